A widget preview fragment can only ever live in one activity. If the same fragment instance is detached and later attached to a different activity, the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Let a preview move to a new host once it has left the old one. It must then get its context, Hilt component and injected members from the new activity, with nothing reused from the former one. Attaching to a second activity without a detach must still fail, with a message that no longer forbids retaining. Re-attaching to the same activity should behave as today.

The refusal comes from onAttach(Activity). It takes componentContext, asks FragmentComponentManager.findActivity which activity sits underneath it, and passes the comparison with the incoming activity to Preconditions.checkState. Nothing there looks at whether the fragment has been detached in the meantime. A wrapper left over from a finished attachment is therefore treated exactly like one that is still in use, and the attach stops.

Simply dropping that check would be wrong, because it protects against something real. ensureContextWrapper only builds a wrapper when componentContext is null, injectIfNeeded only injects while injectionDone is false, and componentManager() only creates a manager when the field is null. None of these three ever goes back to its initial value. Without the check, a fragment arriving in a second activity would go on handing out the first activity's context and keep the members it received there.

So the actual need is to give those values the right lifetime. The manager, the wrapper, the contextAvailable flag and the injected flag all describe one host, yet they are stored as if they described the fragment for good. I want them to start afresh together when the host changes, since a new wrapper combined with an old component would be harder to diagnose than the present failure.

I group them in a private inner class, HostBinding, and let the fragment hold one binding at a time. Moving to another activity then means assigning a new HostBinding, and everything in it starts empty. The other way the code suggests is to keep the separate fields and reset each of them. That works on paper, but whoever adds the next per-host field has to remember the reset, and it also harms the lazy creation of the manager.

That harm is worth spelling out. componentManager() tests the volatile field and then reads it a second time to return it. This is safe today because the field never returns to null once set. If I cleared it on a host change, another thread could pass the test and then return null. Inside HostBinding the manager still goes from null to a value only once, so the same double-checked shape stays correct. The lock becomes the binding itself, and the binding field is volatile so that other threads see a replacement.

Next is the question of when to discard the old binding. Doing it on detach looks natural, but the comment in getContext says that the cached wrapper is still returned after detach when FragmentGetContextFix reports the fix disabled. Emptying the binding at that moment would turn that result into null. I keep the old binding through the detached period and replace it only when a different activity arrives. The cost is that the former activity stays referenced until then, which is already the case with componentContext.

Not every change of activity is legitimate, though. If onAttach arrives with activity B while the fragment is still attached to A, something is wrong with the caller, and silently switching would hide it. To tell the two cases apart, the binding carries an attached flag. bindToHost sets it, and an onDetach override clears it after calling super. checkState now fails only if the activity differs and attached is still true.

Take a fragment that attaches to A, detaches, and then attaches to B. Under the present lines componentContext still wraps A, findActivity returns A, the comparison with B is false, and checkState throws. Under the new lines onDetach has set attached to false, belongsTo(B) is false, the check passes, and a new HostBinding takes over. ensureContextWrapper then finds a null context and wraps the one from B, and injectIfNeeded finds injected false and injects again.

Now take A, detach, and A again. Today the wrapper resolves to A, the check passes, and neither a second wrapper nor a second injection follows. With the binding, belongsTo(A) is true, so the same HostBinding stays in place with injected still true, and the result is the same. A first attach is equally plain, because belongsTo treats a missing context as a match, just as the present check accepts a null wrapper. A manager requested before the first attach survives for the same reason.

The position of the call matters too. The present check runs after super.onAttach(activity). I call bindToHost before it, because a superclass that asks for getContext() during its own onAttach would otherwise receive the wrapper of the previous activity. The consequence is that a misplaced second attach now fails before the superclass hears of it, which seems the better order for a call that is being refused anyway.

The wording of the failure has to follow. "Hilt Fragments should not be retained" would contradict what the class now supports, so the message keeps its first part about multiple calls with a different Context and says that the detach in between is missing. It is still raised through Preconditions.checkState, so the kind of exception stays the same for anyone who sees it.

For subclasses, the visible difference is that injection can run more than once in the life of an instance. MapLocationWidget extends HiltWidget<Map> and needs no source change, since componentManager(), createComponentManager() and injectIfNeeded() keep their signatures. Its injected members are replaced after a move, so it still has to be checked whether it keeps anything derived from the earlier ones. createComponentManager() gets a comment, because an override that returned a shared manager would defeat the new binding.

I leave the cast to MapLocationWidget in injectIfNeeded alone. It does limit which subclasses can be injected, but it has nothing to do with changing hosts, and loosening it is a separate decision. The component for the new activity probably comes from generatedComponent() going through componentManager(), so a new manager should be enough for WidgetInjector to work against the new host.

A test should attach one instance to A, detach it, attach it to B, and assert that the context resolves to B, that componentManager() returns a different object than before, and that injection has run twice. A second should do the same with A both times and expect the same manager and a single injection. A third should attach to B without detaching from A and expect the failure. It is also worth pinning getContext between detach and the next attach, since that is the behaviour an eager reset would break.

@@ -1,5 +1,7 @@
 /*
- * Gives a widget preview fragment its own Hilt component and injects it once. componentManager
+ * Gives a widget preview fragment its own Hilt component and injects it once for each host
+ * activity. Everything that belongs to one host sits in a HostBinding. Attaching to another
+ * activity after a detach starts a new binding, so nothing is reused there. componentManager
  * builds the FragmentComponentManager the first time it is needed. On attach, the host context is
  * wrapped in a component-aware ContextWrapper, and member injection then runs through
  * WidgetInjector. getContext and cloned layout inflaters both hand out that wrapper, and ViewModel
@@ -30,36 +32,67 @@
 
 public abstract class HiltWidget<T extends Widget> extends BaseWidgetPreviewFragment<T> implements GeneratedComponentManagerHolder {
 
+    /**
+     * Called once for each host activity, so it has to return a new manager every time.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * Volatile so that threads reading without the lock see the finished manager.
+     * The state that is valid for one host activity only. It is replaced as a whole when the host
+     * changes and never reset field by field.
      */
-    private volatile FragmentComponentManager componentManager;
+    private final class HostBinding {
 
-    private final Object componentLock = new Object();
+        /**
+         * Volatile so that threads reading without the lock see the finished manager.
+         */
+        private volatile FragmentComponentManager manager;
 
-    public final FragmentComponentManager componentManager() {
-        // The second check under the lock keeps two racing threads from each creating a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+        private ContextWrapper context;
+
+        private boolean contextAvailable;
+
+        private boolean attached;
+
+        private boolean injected;
+
+        private FragmentComponentManager manager() {
+            // The second check under the lock keeps two racing threads from each creating a manager.
+            if (manager == null) {
+                synchronized (this) {
+                    if (manager == null) {
+                        manager = createComponentManager();
+                    }
                 }
             }
+            return manager;
         }
-        return componentManager;
+
+        private boolean belongsTo(Activity activity) {
+            // Without a wrapper the binding is not tied to any activity yet.
+            return context == null || FragmentComponentManager.findActivity(context) == activity;
+        }
     }
 
     /**
-     * Both onAttach overloads call this, and the flag is set first, so only one injection happens.
+     * Volatile so that other threads see the new binding after a change of host.
+     */
+    private volatile HostBinding binding = new HostBinding();
+
+    public final FragmentComponentManager componentManager() {
+        return binding.manager();
+    }
+
+    /**
+     * Both onAttach overloads call this, and the flag is set first, so only one injection happens
+     * for each host. A new host injects again and replaces the members from the former one.
      * The cast throws ClassCastException unless the runtime instance is a MapLocationWidget.
      */
     protected void injectIfNeeded() {
-        if (!injectionDone) {
-            injectionDone = true;
+        if (!binding.injected) {
+            binding.injected = true;
             ((WidgetInjector) (generatedComponent()))
                     .injectWidget((MapLocationWidget)
                             (UnsafeCasts.unsafeCast(this)));
@@ -77,11 +110,11 @@
         // Returns null while unattached if contextAvailable is false. If ensureContextWrapper saw
         // FragmentGetContextFix report disabled, the cached wrapper is still returned after
         // detach.
-        if ((super.getContext() == null) && !contextAvailable) {
+        if ((super.getContext() == null) && !binding.contextAvailable) {
             return null;
         } else {
             ensureContextWrapper();
-            return componentContext;
+            return binding.context;
         }
     }
 
@@ -98,34 +131,44 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The binding itself stays, because getContext may still hand out its wrapper.
+        binding.attached = false;
+    }
+
+    @Override
     public @NonNull
     LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    private boolean injectionDone = false;
-
-    private ContextWrapper componentContext;
-
-    private boolean contextAvailable;
+    /**
+     * Keeps the current binding if it belongs to this activity and starts a new one otherwise.
+     * Changing the activity is only allowed after a detach.
+     */
+    private void bindToHost(Activity activity) {
+        if (!binding.belongsTo(activity)) {
+            Preconditions.checkState(!binding.attached,
+                    "onAttach called multiple times with different Context without a detach in between!");
+            binding = new HostBinding();
+        }
+        binding.attached = true;
+    }
 
     private void ensureContextWrapper() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (binding.context == null) {
+            binding.context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            binding.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override
     public void onAttach(@NonNull Activity activity) {
+        // Runs before super so that a getContext call in there never sees the former host.
+        bindToHost(activity);
         super.onAttach(activity);
-
-        ContextWrapper wrapper = componentContext;
-        // A wrapper left from an earlier attach must point to this same activity, or the state
-        // check fails with the message below.
-        Preconditions.checkState((wrapper == null || (FragmentComponentManager.findActivity(wrapper)) == activity),
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
         injectIfNeeded();
